The per-round handling in the test metric poll builds the TEST_METRIC_DATA webhook twice. One copy is for tests that already have cached round IDs, the other for tests seen for the first time. Both copies also repeat the send-and-record steps. A comment already warns that any change to the payload shape has to be made in both places, so the two paths can quietly drift apart.

I want one path for a new round, whether or not the test has been seen before. Payloads, sends, caching and persisted files must stay exactly as they are today.

Inside the loop over a test's metric rounds, the code reads the test's cached list from testMetricRoundIdCache and then splits on whether that list is null. If the list exists and does not contain the round's "roundId", it builds a webhook, sends it when sendRounds is true, appends the round ID and puts the list back. If the list is null, it builds the same webhook field by field, sends it under the same condition, creates a new ArrayList holding the round ID and stores it. The two blocks differ only in where the list comes from. The comment in the second block admits that a change to the webhook shape must be made in both places.

The duplication is the weakness. Suppose a field is added to the payload, the metadata rules change, or the send is wrapped differently. Each of those has to be done twice, and a slip would make a test's first batch of rounds look different from every later batch. Such drift would be hard to notice, because the first-seen path is rarely taken once the round ID file exists.

The fix has two parts. The payload construction moves into one private method. The null and non-null cases fold into a single flow: skip the round if it is already cached, otherwise build, maybe send, then record. The method takes the test object, the account group ID and name, the round ID, the round data and the metadata map. It returns the finished JSONObject. It uses the same keys and values as today: eventType, testName, testType, testId, accountGroupName, accountGroupId, eventId as the string form of the round ID, testMetricData, and a metadata object that is only attached when non-empty.

I could leave the branches as they are and only extract the webhook builder. That still leaves the send, add and put sequence written twice, with the sendRounds comment in one copy only. It is the same hazard on a smaller scale. Instead, the round ID is read into a local int once. When the cached list exists and contains that ID, the loop continues. When the list is null, it is created just before the add. Everything after the skip is shared.

Ordering matters for how failures behave, and I check it carefully. Today the non-null path calls getInt("roundId") inside the contains check, before anything is built. The null path reaches getInt("roundId") at the eventId field, after reading testName, type and testId. Those three were already read from testObj to build the arguments for getTestMetricDataJsonObjs, so they cannot throw at this point. In both old paths, then, the only thing that can throw is the round ID read, and it throws before any send. Reading it once, right after the path visualization fields are stripped, gives the same outcome: a JSONException ends the account group's try block with nothing sent for that round.

The send still happens before the round is recorded. If sendWebhookServerData throws, the round is not cached and the exception leaves the group, exactly as in both old branches. When sendRounds is false the round is still recorded. So the first-run behaviour stays the same: rounds are remembered without being pushed and are never sent later.

Here is the first example. Test 42 has [1700000000] cached, the fetch returns rounds 1700000000 and 1700000060, and sendRounds is true. The old code skips the first round because contains returns true. It sends one webhook with eventId "1700000060" and leaves the list as [1700000000, 1700000060]. The new code continues past the first round, builds the same webhook for the second, sends it and appends 1700000060. The stored list and the single send match.

Here is the second example. Test 43 has no entry and it is a first run with doTestMetricDataOnFirstRun false, so sendRounds is false. The fetch returns 1700000000 and 1700000060. The old null branch builds a webhook for 1700000000, skips the send and stores [1700000000]. The second round then goes through the non-null branch, fails contains, skips the send and ends with [1700000000, 1700000060]. The new flow sees null for the first round, builds, skips the send, creates the list and adds the ID. For the second round it finds the list, fails contains, builds, skips the send and appends. The result is the same list and no sends.

Duplicates within a single fetch behave the same as before. Say a brand-new test returns the same round ID twice. The first occurrence creates the list, and the second finds the ID and is skipped. That held before too, because the null branch stored the new list before the next iteration.

Boxing needs a look. The cache is a List<Integer>. roundIds.contains(roundId) boxes the int and calls contains(Object), as the old getInt call did. roundIds.add(roundId) resolves to add(E) after boxing, not an index-based overload, so it appends as before. The list is still put back into the map after the append, which is harmless when it is the same instance and required when it is new.

I keep metadata handling as it is. The helper receives metadataObjHashMap, which is null when no fields are configured. It builds a fresh JSONObject per webhook, as both old branches did, so two rounds of the same test never share one mutable metadata object. It omits the key when the object ends up empty. The "If the user has requested metadata" comment and the note about omitting an empty object move into the helper. The sentence about having to change two places goes away, because it is no longer true. The comment on sending while sendRounds is false stays beside the single send. The comment about saving the round ID to the cache stays beside the single add.

Nothing outside the round loop changes. purgeOldRoundIds, the per-test file writes, the timestamp update and the group-level catch all follow the loop untouched. No public method, constructor or field changes either. The caller constructs the manager, calls buildAndSendTestMetricJSONPayloads and the two save methods, and gets identical results. The serialized HashMap<String, List<Integer>> and the Long timestamp file keep their formats.

A test should pin down the equivalence the refactor relies on. For a test already present in the round ID cache and one absent from it, both fetched in a non-first run, the webhooks passed to sendWebhookServerData should carry the same set of keys. Each eventId should equal its round ID as a string. A first run with doTestMetricDataOnFirstRun false should send nothing yet record every round. A fetch that repeats a round ID should send it only once. A case with metadata fields configured but no matching values should produce webhooks without a metadata key.

@@ -267,93 +267,36 @@
                                 }
                             }
 
-                            // If we have seen this test before, check if this round ID exists in this test's list of previously-seen round ID's
+                            // Read once. A missing or non-int value throws here, before anything
+                            // is built or sent.
+                            int roundId = dataToSend.getInt("roundId");
+
+                            // Rounds already in this test's list were sent, or recorded on a first
+                            // run, earlier and are skipped.
                             List<Integer> roundIds = testMetricRoundIdCache.get(roundIdCacheKey);
-                            if (roundIds != null) {
-                                // If we haven't seen this round ID before, push its data as a webhook
-                                if (!roundIds.contains(dataToSend.getInt("roundId"))) {
-
-                                    JSONObject webhook = new JSONObject();
-                                    webhook.put("eventType", "TEST_METRIC_DATA");
-                                    webhook.put("testName", testObj.getString("testName"));
-                                    webhook.put("testType", testObj.getString("type"));
-                                    webhook.put("testId", testObj.getInt("testId"));
-                                    webhook.put("accountGroupName", accountGroupName);
-                                    webhook.put("accountGroupId", accountGroupId);
-
-                                    // The event ID is the round ID alone as a string, taken from
-                                    // the metric data rather than the clock.
-                                    webhook.put("eventId", String.valueOf(dataToSend.getInt("roundId")));
-                                    webhook.put("testMetricData", dataToSend);
-
-                                    // If the user has requested metadata specified in the config..
-                                    if (metadataObjHashMap != null) {
-                                        JSONObject metadata = new JSONObject();
-
-                                        for (Map.Entry<String, Object> stringObjectEntry : metadataObjHashMap.entrySet()) {
-                                            metadata.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
-                                        }
-
-                                        // An empty metadata object is omitted rather than sent as
-                                        // {}.
-                                        if (metadata.length() != 0) {
-                                            webhook.put("metadata", metadata);
-                                        }
-                                    }
-
-                                    // And finally, send the webhook
-                                    if (sendRounds) {
-                                        // When sendRounds is false the round is still cached
-                                        // below, so a first-run round is never sent on later runs
-                                        // either.
-                                        apiPollerUtil.sendWebhookServerData(webhook);
-                                    }
-
-                                    // Save the round ID to our in-memory/in-file cache so we aren't pushing it again
-                                    roundIds.add(dataToSend.getInt("roundId"));
-                                    testMetricRoundIdCache.put(roundIdCacheKey, roundIds);
-                                }
-
-                                // If we haven't seen data from the test before, push the data
-                            } else {
-
-                                // Builds the same payload as the branch above. A change to the
-                                // webhook shape has to be made in both places.
-                                JSONObject webhook = new JSONObject();
-                                webhook.put("eventType", "TEST_METRIC_DATA");
-                                webhook.put("testName", testObj.getString("testName"));
-                                webhook.put("testType", testObj.getString("type"));
-                                webhook.put("testId", testObj.getInt("testId"));
-                                webhook.put("accountGroupName", accountGroupName);
-                                webhook.put("accountGroupId", accountGroupId);
-
-                                webhook.put("eventId", String.valueOf(dataToSend.getInt("roundId")));
-                                webhook.put("testMetricData", dataToSend);
-
-                                // If the user has requested metadata specified in the config..
-                                if (metadataObjHashMap != null) {
-                                    JSONObject metadata = new JSONObject();
-
-                                    for (Map.Entry<String, Object> stringObjectEntry : metadataObjHashMap.entrySet()) {
-                                        metadata.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
-                                    }
-
-                                    if (metadata.length() != 0) {
-                                        webhook.put("metadata", metadata);
-                                    }
-                                }
-
-                                if (sendRounds) {
-                                    apiPollerUtil.sendWebhookServerData(webhook);
-                                }
-                                // This is the first round seen for the test, so it starts a new
-                                // list.
+                            if (roundIds != null && roundIds.contains(roundId)) {
+                                continue;
+                            }
+
+                            // Seen and unseen tests share this one path, so the payload is built
+                            // in a single place.
+                            JSONObject webhook = buildTestMetricWebhook(testObj, accountGroupId, accountGroupName,
+                                    roundId, dataToSend, metadataObjHashMap);
+
+                            // And finally, send the webhook
+                            if (sendRounds) {
+                                // When sendRounds is false the round is still cached below, so a
+                                // first-run round is never sent on later runs either.
+                                apiPollerUtil.sendWebhookServerData(webhook);
+                            }
+
+                            // The first round seen for a test starts a new list.
+                            if (roundIds == null) {
                                 roundIds = new ArrayList<>();
-                                // Recorded even when sendRounds is false, the same as in the
-                                // branch above.
-                                roundIds.add(dataToSend.getInt("roundId"));
-                                testMetricRoundIdCache.put(roundIdCacheKey, roundIds);
                             }
+                            // Save the round ID to our in-memory/in-file cache so we aren't pushing it again
+                            roundIds.add(roundId);
+                            testMetricRoundIdCache.put(roundIdCacheKey, roundIds);
                         }
                         // Purge old round IDs and save our results to a file
                         purgeOldRoundIds(roundIdCacheKey);
@@ -388,6 +331,46 @@
     }
 
     /**
+     * Builds the TEST_METRIC_DATA webhook for one round. The event ID is the round ID alone as a
+     * string, taken from the metric data rather than the clock. metadataObjHashMap is null when no
+     * metadata fields are configured.
+     */
+    private JSONObject buildTestMetricWebhook(JSONObject testObj,
+                                              int accountGroupId,
+                                              String accountGroupName,
+                                              int roundId,
+                                              JSONObject dataToSend,
+                                              HashMap<String, Object> metadataObjHashMap) {
+        JSONObject webhook = new JSONObject();
+        webhook.put("eventType", "TEST_METRIC_DATA");
+        webhook.put("testName", testObj.getString("testName"));
+        webhook.put("testType", testObj.getString("type"));
+        webhook.put("testId", testObj.getInt("testId"));
+        webhook.put("accountGroupName", accountGroupName);
+        webhook.put("accountGroupId", accountGroupId);
+
+        webhook.put("eventId", String.valueOf(roundId));
+        webhook.put("testMetricData", dataToSend);
+
+        // If the user has requested metadata specified in the config..
+        if (metadataObjHashMap != null) {
+            // A fresh object per webhook, so rounds of one test never share it.
+            JSONObject metadata = new JSONObject();
+
+            for (Map.Entry<String, Object> stringObjectEntry : metadataObjHashMap.entrySet()) {
+                metadata.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
+            }
+
+            // An empty metadata object is omitted rather than sent as {}.
+            if (metadata.length() != 0) {
+                webhook.put("metadata", metadata);
+            }
+        }
+
+        return webhook;
+    }
+
+    /**
      * Receives the test ID cache key. It keeps each round ID whose distance from the current epoch
      * seconds is at most maxRoundIdAgeSeconds. With now 1700000600 and a maximum of 300, round
      * 1700000400 (age 200) is kept and round 1700000000 (age 600) is dropped.
